When a cell edit is started by typing, quick typing can lose characters: the first one may be added to the old text, and then everything is selected and overwritten by the next one. What the user types should replace the old value and stay complete, even when the same text is retyped. An edit started without typing should still show its whole text selected.

When an edit begins, the present code puts the cell's text in the field and leaves both the focus request and the selection to a runnable queued with invokeLater. Until that runnable runs, the field holds the old text with nothing selected. A JTable opens its editor on the key press and forwards the following typed character to the editor component, even while the table still has the focus. If that character is already in the event queue, it reaches the field before the runnable does. The late selectAll then covers text the user has just entered, and the next key wipes it out.

Take a cell showing 12, where the user types 5 and then 0. If the 5 arrives first, the caret is normally at the end after setText, so the field becomes 125. The runnable selects all of it, and the 0 leaves just 0. With the new lines the old text is selected immediately, so the 5 replaces 12. The runnable sees that the document has changed and leaves the selection alone, and the 0 gives 50. If the runnable happens to run before the 5, both versions give 50, so the fault depends on event order and is easy to miss by hand.

Selecting immediately is not enough on its own, because the deferred selectAll would still grab the typed character. Dropping the deferred one is no good either: when a mouse click opens the editor, the table passes that click on to the field, which moves the caret and loses the early selection. I therefore keep both selections and make the second depend on whether the text has been touched in between. The focus request stays unconditional.

Comparing the field's text with the initial text would be shorter, but it fails when the user retypes the same thing. In a cell showing 5, typing 5 and then 0 would find the text equal, select it again and end with 0. A document listener notices the replacement itself, so that case gives 50. I attach it after setText, so that loading the value does not count as typing, and the runnable removes it, so nothing accumulates on a field that is reused from one edit to the next. If a second edit starts before the first runnable has run, the first one sees the new text being loaded and skips its selection, while the second handles its own.

Editors are created elsewhere for Double and String columns, and those calls need nothing new. One thing still has to be checked: a subclass that sets the field's text itself right after this method returns would now count as a change and lose the deferred selection. A test should send a character to the field before the queued runnable executes, for a different value and for an identical one, and check that nothing is selected afterwards. It should also move the caret without changing the text and check that everything ends up selected.

@@ -12,6 +12,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Editeur d'une cellule d'un type donné (nombre, enum...) saisi comme texte : le texte est converti
@@ -67,9 +70,37 @@
         else
             txt = CvtJXTable.convertModelObjectToString(value, true);
         _jtf.setText(txt);
+        // Selected at once, so that a key typed before the focus moves replaces the old text.
+        _jtf.selectAll();
+        final Document doc = _jtf.getDocument();
+        final boolean[] changed = {false};
+        final DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                changed[0] = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                changed[0] = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only, the text is the same.
+            }
+        };
+        doc.addDocumentListener(listener);
         SwingUtilities.invokeLater(() -> {
+            doc.removeDocumentListener(listener);
             _jtf.requestFocusInWindow();
-            _jtf.selectAll();
+            // A mouse click may have moved the caret, but text already typed must not be selected.
+            if (!changed[0])
+                _jtf.selectAll();
         });
         return _jtf;
     }
